Adding songs to a playlist never checks what the playlist already holds. Adding an album that is partly in a playlist, or adding the same song twice from the song list, gives duplicate entries. A queue that holds one song several times puts every copy into the playlist. Users then have to clean these up afterwards. Each add should append only the songs the playlist does not yet contain, each once, in the order given. If nothing new is left, the playlist should stay untouched and the toast should report that no tracks were added.

Every path that puts songs into a playlist ends in `addToPlaylist`. That covers picking an existing playlist in the picker from `addSongsToPlaylist`, and creating a new one with ids from `createPlaylist`. The method queries the members URI for `PLAY_ORDER` only, sorted descending, and takes the first row plus one as `base`. It then builds one `ContentValues` per id with `base + i` and the id as `AUDIO_ID`, and calls `bulkInsert`. Nothing compares the incoming ids with the audio ids already in the playlist, and nothing compares the ids with each other. Whatever the caller passes goes in verbatim.

This is a real gap because of how the method is used. The picker callback runs for songs, albums, artists, genres and the whole queue. Adding an artist after one of their albums is already in the playlist doubles that album. Adding a song from the song list to a playlist that already holds it gives a second copy. The queue can carry the same song more than once, and those repeats also land in the playlist. The program has a separate duplicate-removal task that refreshes playlists afterwards. That is a cleanup for exactly this kind of result, and it suggests the add path itself should stop producing duplicates.

The fix belongs in `addToPlaylist` and nowhere else, because every write goes through it. A check in `addSongsToPlaylist` would miss the create-and-add path. Filtering in the callers would spread the same logic over a dozen fragments and activities. The data has to come from MediaStore at write time in any case. The picker's playlist list only holds names and ids, not members.

I split the method into two small private helpers. `readMembers` runs the members query with `AUDIO_ID` and `PLAY_ORDER` in the projection and no sort order. It walks every row, putting each audio id into a `Set<Long>` and tracking the largest `PLAY_ORDER` plus one. It closes the cursor in a finally block. The old code only needed the first row of a descending sort. Now I need every row for the id set anyway, so I compute the maximum while reading and drop the sort. The old comment explained the base through the descending sort, so I reword it to describe the maximum instead.

The second helper, `newIds`, walks the incoming ids in order and keeps an id only when `members.add(id)` returns true. Using the same set for both checks removes ids already in the playlist and later repeats within the call in one pass. It keeps the first occurrence of each id and the caller's order. The result is copied to its exact length with `Arrays.copyOf`, so `ContentValues[]` is sized to the kept ids and `base + i` stays contiguous. This needs imports for `Arrays`, `HashSet` and `Set` beside the existing `ArrayList` and `List`.

Take a playlist whose members are A at order 0, B at order 1 and C at order 4, and add [B, D, D, E]. Today `base` is 5. The method writes B at 5, D at 6, D at 7 and E at 8, and the toast reports whatever `bulkInsert` returns for four rows. With the new lines the member set is {A, B, C} and `base` is still 5. B is dropped because it is a member, and the second D is dropped because the first one was just kept. D goes in at 5 and E at 6, and the toast reports the count for two rows.

Second example: the same playlist and an add of just [A], as when a song is added from the song list a second time. Today A is written again at order 5. With the new lines `newIds` returns an empty array. The method skips `bulkInsert` entirely, shows the `NNNtrackstoplaylist` plural with 0, and returns without `refreshPlaylists`. I keep the toast so the tap visibly did something and the user learns nothing was added. It is the same message the old code showed when `bulkInsert` returned 0. I skip the refresh broadcast because nothing in the store changed. The class doc says every change is announced, and that stays true.

One edge case changes slightly. The running maximum starts at 0, so a playlist whose play orders are all negative now gets `base` 0. The old first-row-plus-one could come out negative. MediaStore normally numbers members from zero upward, so this only matters for odd data, and starting at or above zero is the safer reading anyway. An empty playlist, or a null cursor, still gives `base` 0 and an empty set, so every incoming id is new apart from repeats.

The create path keeps working as before. `createPlaylist` inserts a fresh playlist and passes its id to `addToPlaylist`, so `readMembers` finds nothing. The only visible difference there is that repeats in the ids collapse. With null ids `createPlaylist` never calls `addToPlaylist`, so `createPlaylistDialog` and `createOptionsDialog` are unaffected. Rename and delete do not touch members at all.

Collapsing repeats within one call does change behaviour for callers that pass duplicates on purpose. The queue is the clear case. I think that is the desired outcome. A playlist built from the queue should list each song once, and the task asks for exactly that. Artist, album and genre queries probably return distinct ids already, so for them only the check against existing members matters.

The toast still uses the count `bulkInsert` returns for the kept ids, which can still be less than their number. I adjust that comment so it no longer refers to `ids.length`. I also update the header comment, the class doc and the `addSongsToPlaylist` doc to say that songs the chosen playlist already holds are skipped. Those are the places a reader of the helper would look to learn what adding does.

An alternative would be a confirmation dialog asking whether to add duplicates anyway. That needs new string resources and another round trip for the user. The common cases, adding an album or artist again, almost never want the copies. Silent skipping with an honest count in the toast is the smaller and more predictable behaviour.

A test against a fake content provider should pin down several cases. Members with orders 0, 1 and 4 plus new ids must give orders 5, 6 and so on, and ids already present must never be written. Repeated ids in one call must be written once, in first-occurrence order. An all-duplicate call must make no `bulkInsert` call, send no `Main1.UPDATE_PLAYLIST_INTENT` broadcast, and show the 0-tracks toast. An empty playlist must start at order 0. A null cursor from the query must still insert everything with `base` 0.

@@ -1,7 +1,8 @@
 /*
  * Turns song, artist or album ids into a picker of user playlists, then either appends to the
  * chosen playlist or opens a create dialog. The create dialog inserts the playlist and then
- * appends to it. The create-options, rename and delete builders return their dialog unshown, so
+ * appends to it. Appending skips songs the playlist already holds and repeats among the ids.
+ * The create-options, rename and delete builders return their dialog unshown, so
  * the caller must call show(); addSongsToPlaylist and the picker callbacks show theirs themselves.
  * Each write goes to MediaStore through the content resolver on the calling thread.
  */
@@ -22,7 +23,10 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.media.MediaQuery;
 import app.model.Playlist;
@@ -30,8 +34,9 @@
 import us.syvitro.marine.R;
 
 /**
- * Playlist actions: add songs to a playlist (picked from a list, or a new one), and create,
- * rename and delete playlists in the media store. Every change is announced with
+ * Playlist actions: add songs to a playlist (picked from a list, or a new one), skipping songs
+ * it already holds, and create, rename and delete playlists in the media store. Every change is
+ * announced with
  * "Main1.UPDATE_PLAYLIST_INTENT".
  */
 public class PlaylistActions {
@@ -52,6 +57,7 @@
 
 	/**
 	 * Shows the user playlists with "create playlist" first; the songs go to the one picked.
+	 * Songs the picked playlist already holds, and repeats among the ids, are skipped.
 	 */
 	public static void addSongsToPlaylist(final Activity activity, final long[] ids) {
 		// A finishing activity gets no dialog.
@@ -187,31 +193,72 @@
 				.build();
 	}
 
-	/** Appends the ids to the playlist after its last member. */
+	/**
+	 * Appends the ids to the playlist after its last member. Ids the playlist already holds, and
+	 * repeats within ids, are skipped, so each song is added at most once.
+	 */
 	static void addToPlaylist(Activity activity, long[] ids, long playlistId) {
 		ContentResolver resolver = activity.getContentResolver();
 		Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-		// base stays 0 for an empty playlist. Otherwise it is the largest PLAY_ORDER plus 1, read
-		// from the first row of the descending sort. Example: orders 0, 1 and 4 give base 5, and
-		// three ids get 5, 6 and 7.
-		int base = 0;
-		Cursor cursor = resolver.query(uri, new String[]{MediaStore.Audio.Playlists.Members.PLAY_ORDER}, null, null,
-				MediaStore.Audio.Playlists.Members.PLAY_ORDER + " DESC");
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				base = cursor.getInt(0) + 1;
-			}
-			cursor.close();
-		}
-		ContentValues[] values = new ContentValues[ids.length];
-		for (int i = 0; i < ids.length; i++) {
+		// base stays 0 for an empty playlist. Otherwise it is the largest PLAY_ORDER plus 1.
+		// Example: orders 0, 1 and 4 give base 5, and three new ids get 5, 6 and 7.
+		Set<Long> members = new HashSet<>();
+		int base = readMembers(resolver, uri, members);
+		long[] fresh = newIds(ids, members);
+		if (fresh.length == 0) {
+			// Every id is already in the playlist: nothing is written and no refresh is sent, but
+			// the toast still reports 0 tracks.
+			ActivityLauncher.showToast(activity, activity.getResources().getQuantityString(R.plurals.NNNtrackstoplaylist, 0, 0), 0);
+			return;
+		}
+		ContentValues[] values = new ContentValues[fresh.length];
+		for (int i = 0; i < fresh.length; i++) {
 			values[i] = new ContentValues(2);
 			values[i].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base + i);
-			values[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, ids[i]);
+			values[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, fresh[i]);
 		}
 		int added = resolver.bulkInsert(uri, values);
-		// The toast uses the count bulkInsert returns, which can be less than ids.length.
+		// The toast uses the count bulkInsert returns, which can be less than the number of new
+		// ids; skipped ids are not counted.
 		ActivityLauncher.showToast(activity, activity.getResources().getQuantityString(R.plurals.NNNtrackstoplaylist, added, added), 0);
 		refreshPlaylists(activity);
 	}
+
+	/**
+	 * Puts the AUDIO_ID of every member of the playlist at uri into members and returns the play
+	 * order for the next appended member: 0 when the playlist is empty or cannot be read,
+	 * otherwise the largest PLAY_ORDER plus 1.
+	 */
+	private static int readMembers(ContentResolver resolver, Uri uri, Set<Long> members) {
+		int base = 0;
+		Cursor cursor = resolver.query(uri, new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID,
+				MediaStore.Audio.Playlists.Members.PLAY_ORDER}, null, null, null);
+		if (cursor == null) {
+			return base;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				members.add(cursor.getLong(0));
+				base = Math.max(base, cursor.getInt(1) + 1);
+			}
+		} finally {
+			cursor.close();
+		}
+		return base;
+	}
+
+	/**
+	 * Returns the ids that are not in members, in their given order, keeping only the first of
+	 * any repeated id. The kept ids are added to members.
+	 */
+	private static long[] newIds(long[] ids, Set<Long> members) {
+		long[] kept = new long[ids.length];
+		int count = 0;
+		for (long id : ids) {
+			if (members.add(id)) {
+				kept[count++] = id;
+			}
+		}
+		return Arrays.copyOf(kept, count);
+	}
 }
